The location permission dialog can be closed with the Back key, but then nobody is told. The dialog goes away, and the DialogCallback never hears either confirm or cancel. A screen waiting on the answer is left with no result. It neither asks for location nor falls back to showing no nearby charging piles.

Backing out of the dialog should count as declining. It should reach the callback the same way the cancel button does. Each showing of the dialog should report exactly one answer, whichever way the user closes it. The dialog must also still work when it is shown again later.

Today the dialog reports its outcome only from its two button handlers. onConfirm calls callback.onConfirm("") and then dismiss(), and onCancel calls callback.onCancel() and then dismiss(). In onCreate the dialog calls setCanceledOnTouchOutside(false) but leaves it cancelable. The comment there says so directly: Back still ends the dialog "through the default cancel". That path is Dialog.cancel(). It fires an OnCancelListener if one is set and then dismisses. None is set, so pressing Back removes the dialog silently. The stored DialogCallback sees neither method.

Callers create the dialog in the charge pile fragments and open it with showWithCallback, passing an anonymous DialogCallback. They likely move on to the system permission request in onConfirm and to some fallback in onCancel. When the user backs out, neither runs. The fragment is probably stuck in whatever waiting state it was in before the prompt.

One alternative is to make the dialog non-cancelable, so Back does nothing. I don't want that. This prompt asks for a permission the user is entitled to refuse, and trapping them until they tap a button is hostile. The comment also treats Back as a legitimate way out. The better fix keeps Back working and makes it mean "cancel", with the same callback as the cancel button.

To do that, I install an OnCancelListener in onCreate that routes to the existing onCancel method. onCancel calls dismiss() after the callback. When it runs from the cancel listener, the dialog is already dismissed, and a second dismiss() on a dialog that is not showing does nothing. The cancel button keeps calling dismiss() directly, not cancel(). That keeps its present ordering: the callback runs before the dialog goes away. dismiss() does not fire the cancel listener, so a button tap cannot produce a second onCancel through the listener.

Once three paths can report, I want one rule guaranteed: each showing reports exactly one answer. So I add a private boolean, answered, checked and set at the top of both onConfirm and onCancel, and reset in showWithCallback alongside the new callback. This covers two taps landing before the window is actually gone, such as confirm and then cancel in one burst. Without the flag, the caller could get onConfirm and onCancel for the same prompt. Resetting in showWithCallback matters because callers keep the instance in a field, permissionHelper. If a fragment shows the same dialog again, the flag has to start clear, or the second answer would be swallowed.

The flag is deliberately not reset in onCreate. onCreate runs once per instance, as the existing comment about reading the app name notes, so a reset there would not cover later showings. showWithCallback runs on every showing and is the documented entry point, so it is the right place.

Two examples. The user opens the dialog and presses Back. Under the present lines the dialog is cancelled and dismissed, and the callback receives nothing. Under the new lines the cancel listener runs onCancel: answered is false, becomes true, callback.onCancel() fires once, and the extra dismiss() is a no-op. In the second example the user taps the confirm view. Both versions call callback.onConfirm("") and dismiss. Now answered also becomes true, so a stray cancel tap in the same moment returns early instead of calling onCancel. The cancel listener is not involved, because dismiss() does not go through cancel().

For callers, the noticeable differences are that they now get onCancel when the user backs out, where today they get nothing, and that a second tap in the same showing no longer reports a second answer. The empty string passed to onConfirm stays. So do the message text, the full-screen layout parameters and the outside-touch behaviour. showWithCallback keeps its signature, so the fragment code compiles and behaves as before for single button taps.

Comments need updating. The class header says the confirm and cancel views report to the callback and dismiss the dialog. It should now say that Back reports as a cancel too. The onCreate comment says Back ends the dialog through the default cancel. It stays true, but should mention that the cancel is reported. The new field gets a short comment in the file's style. No new import is needed: the listener can be a lambda, since the file already uses method references, and the listener type comes from the Dialog API.

A test should pin down several cases, probably as a Robolectric test on the dialog. Pressing Back calls onCancel exactly once and never onConfirm. Tapping confirm calls onConfirm("") once and never onCancel. Tapping cancel calls onCancel once. Tapping confirm and then cancel before the dialog is gone reports only the confirm. Showing the same instance again with a fresh callback and pressing Back reports the cancel to the new callback. That last case checks that the flag resets per showing.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that asks the user to allow location access. Its message names
  * the app, taken from the AccountHub config. The confirm and cancel views each report to the
- * stored DialogCallback and then dismiss the dialog. Open it with showWithCallback, because both
- * click handlers call the callback it stores.
+ * stored DialogCallback and then dismiss the dialog; leaving with Back reports as a cancel. Each
+ * showing reports exactly one answer. Open it with showWithCallback, because every way out calls
+ * the callback it stores.
  */
 package app.dialog;
 
@@ -29,19 +30,30 @@
     private TextView cancelView;  // 取消
 
     private DialogCallback callback;
+    // 本次显示是否已经回调过结果
+    private boolean answered;
 
     public LocationPermissionDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
     private void onConfirm() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Confirm always passes an empty string to the callback.
         callback.onConfirm("");
         dismiss();
     }
 
     private void onCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         callback.onCancel();
+        // Already dismissed when reached through Back; a second dismiss does nothing then.
         dismiss();
     }
 
@@ -60,8 +72,10 @@
         wmlp.gravity = Gravity.CENTER;
         dWindow.setAttributes(wmlp);
         // A touch outside the content does not close it, so only the two buttons, or Back through
-        // the default cancel, end the dialog.
+        // the default cancel, end the dialog. The default cancel is reported to the callback as a
+        // cancel, just like the cancel view.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> onCancel());
 
         messageView = findViewById(R.id.tv_message);
         confirmView = findViewById(R.id.tv_result);
@@ -86,6 +100,7 @@
 
     public void showWithCallback(DialogCallback callback) {
         this.callback = callback;
+        this.answered = false;
         super.show();
     }
 }
